The secret grass glass is tinted only as a placed block. Its item form in inventories, in hand and on the ground gets no colour handler at all, so it probably shows the untinted grey grass texture instead of green. The block handler is also set up by reaching into the client's block colour table from client setup, not through Forge's colour registration. Both the placed block and its item should be tinted through Forge's own colour events. Outside a world, both should share one default grass colour, so the item matches the block.

Right now the grass glass colour is handled at the end of onClientSetup in ClientModEvents. After its render layer is set to m_110463_, the code calls Minecraft.m_91087_().m_91298_().m_92589_ with a lambda and the block. The lambda takes (state, reader, pos, tintIndex). When reader and pos are both non-null it returns BiomeColors.m_108793_(reader, pos). Otherwise it returns GrassColor.m_46415_(0.5D, 1.0D). That is the only colour handler in the file, and it is keyed on the block.

The gap is the item. Item colours are looked up by item stack and tintIndex through a separate table from block colours, and nothing in this class registers anything there. The comment above the handler says that, without a world or position, it falls back to a colour "which is the same for every item". That reads as if items were covered, but the lambda only ever receives block queries. The block item for SECRET_GRASS_BLOCK_GLASS, which ModBlocks or ModItems probably registers alongside the block, probably renders its tinted faces with no colour multiplier. In an inventory it then looks like a grey grass texture, while the placed block next to it is green.

The second weakness is where the handler is registered. FMLClientSetupEvent is a general-purpose client hook. Forge supplies RegisterColorHandlersEvent on the mod bus for this exact job, with a Block variant and an Item variant. That event fires while the colour tables are being built, so I no longer need to reach through the Minecraft singleton for the block colour table. ClientModEvents is already subscribed on Bus.MOD with value = Dist.CLIENT, so two more static @SubscribeEvent methods there are picked up with no further wiring, and they stay out of a dedicated server the same way onClientSetup does.

I also thought about keeping the block registration where it is and only adding an item registration in the same place. That would mean finding the item colour table through the Minecraft instance as well, and it would leave the two handlers registered by a mechanism Forge does not intend for them. Putting both in the matching RegisterColorHandlersEvent subclasses is cleaner, because each event hands over its own register method. RegisterColorHandlersEvent.Block takes a block colour and blocks. RegisterColorHandlersEvent.Item takes an item colour and ItemLike values. A Block is an ItemLike, so I can pass ModBlocks.SECRET_GRASS_BLOCK_GLASS.get() to both, and the item side resolves to the block's item.

The fallback colour has to be the same in both handlers, otherwise the item and the block seen outside a world would drift apart. I'll put GrassColor.m_46415_(0.5D, 1.0D) in one small private static method on ClientModEvents, fallbackGrassColor, and call it from the block handler's null branch and from the item handler. It is private because nothing outside the nested class needs it, and it sits near the top of the class with a comment that says where it applies.

The block handler keeps its exact behaviour: the same null checks on reader and pos, the same BiomeColors call, and the same fallback value. It still ignores tintIndex, so every tinted face gets one colour. I'm not changing that, because the block model may tint more than one index and a filter on tintIndex could leave faces that are tinted today untinted. The item handler follows the same rule. It takes (stack, tintIndex), ignores both, and always returns the fallback, since a stack has no level or position to read a biome from.

Here is one example. A placed grass glass in a plains chunk is queried with a real reader and pos. It gives BiomeColors.m_108793_ for that position today, and it gives the same afterwards. A grass glass stack in the hotbar today probably hits no item handler and is drawn untinted. With the new lines, its tinted faces get GrassColor.m_46415_(0.5D, 1.0D), which is the same value the block already returns when reader or pos is null. Two stacks in different slots, or the same stack in two different biomes, get identical colours, because the item handler reads neither the stack nor the world.

There is a second case: a block colour query with a null reader, such as a particle or preview that has no level. It returns the fallback today and will return it afterwards. The only difference is that the value now comes from the shared helper rather than an inline call.

Several other places have to follow. Once the handler moves, the Minecraft import has nothing left to serve, so it goes. RegisterColorHandlersEvent needs an import from net.minecraftforge.client.event. BiomeColors and GrassColor are still used, so their imports stay. The comment above the grass glass render layer has to stop saying the handler is "below" in the same method and must name the two colour events instead. The class-level comment and onClientSetup's own comment describe what relies on the constructor running ModBlocks.register, so they should now mention the colour events too, since those also call get() on a registry object.

Timing is the edge case I care most about. RegisterColorHandlersEvent fires while the client builds its colour tables. That probably happens after the mod constructor has registered ModBlocks and the registry events have run, so SECRET_GRASS_BLOCK_GLASS.get() should resolve there as it does in onClientSetup. This is the usual pattern for Forge mods, but it still has to be checked in this project's loading order. Another point to confirm is that the block really has a registered block item. If it did not, asItem would give air, and registering an item colour for air would be wrong. Given that the item already appears in the creative tabs, this is probably fine.

Callers are not affected. The test loads the class through ModLoader by its name. UpgradedGlass, MOD_ID, the constructor, ClientModEvents and onClientSetup all keep their names and signatures. The render layer calls and their order stay exactly as they are, and only the colour registration moves.

A test should pin down three things. The item colour for a stack of the grass glass block, at any tintIndex, should equal GrassColor.m_46415_(0.5D, 1.0D). The block colour with a null reader or a null pos should equal that same value. And with a real level and position, the block colour should still come from the biome. It would also be worth asserting that both handlers are registered only for the grass glass, so that no other glass gets tinted by accident.

@@ -2,12 +2,12 @@
 
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.GrassColor;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -27,7 +27,8 @@
 /**
  * The loader builds one instance of this class under MOD_ID, and ClientModEvents uses the same id.
  * MOD_ID must stay equal to the id the mod is declared under, and the constructor must run every
- * ModBlocks, ModItems and tab registration before any get() below.
+ * ModBlocks, ModItems and tab registration before any get() below, including the get() calls made
+ * from the client setup and colour handler events.
  */
 @Mod(UpgradedGlass.MOD_ID)
 public class UpgradedGlass {
@@ -80,8 +81,19 @@
     @Mod.EventBusSubscriber(modid = UpgradedGlass.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         /**
+         * Colour used for the secret grass glass wherever there is no world position to read a
+         * biome from: its item form in inventories, in hand and on the ground, and any block colour
+         * query made without a world or position. It is GrassColor.m_46415_ with the fixed
+         * arguments 0.5 and 1.0, so the block and its item share the same default.
+         */
+        private static int fallbackGrassColor() {
+            return GrassColor.m_46415_(0.5D, 1.0D);
+        }
+
+        /**
          * This runs on the mod bus and only on a client dist, so server-only code can never reach
-         * it. Each ModBlocks entry is read with get(), which relies on ModBlocks.register having
+         * it. It only sets render layers; colours are registered in the colour handler events
+         * below. Each ModBlocks entry is read with get(), which relies on ModBlocks.register having
          * been called in the constructor.
          */
         @SubscribeEvent
@@ -109,18 +121,37 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.SECRET_BRICK_GLASS.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.SECRET_CRACKED_STONE_BRICK_GLASS.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.SECRET_MOSSY_STONE_BRICK_GLASS.get(), RenderType.m_110463_());
-            // Grass glass is the only block that also gets a colour handler below. That handler
-            // ignores tintIndex, so every tinted face gets the same colour. Without a world or
-            // position, it falls back to GrassColor.m_46415_ with the fixed arguments 0.5 and 1.0,
-            // which is the same for every item.
+            // Grass glass is the only block that also gets colour handlers, one for the placed
+            // block and one for its item, registered in the colour handler events below.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.SECRET_GRASS_BLOCK_GLASS.get(), RenderType.m_110463_());
-            // Tint the secret grass glass with the biome grass color, or a default color outside a world
-            Minecraft.m_91087_().m_91298_().m_92589_(
-                                (state, reader, pos, tintIndex) -> reader != null && pos != null
-                                        ? BiomeColors.m_108793_(reader, pos)
-                                        : GrassColor.m_46415_(0.5D, 1.0D),
-                                ModBlocks.SECRET_GRASS_BLOCK_GLASS.get()
-                        );
+        }
+
+        /**
+         * Tints the placed secret grass glass with the biome grass colour at its position. The
+         * handler ignores tintIndex, so every tinted face gets the same colour. Without a world or
+         * position it returns fallbackGrassColor().
+         */
+        @SubscribeEvent
+        public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
+            event.register(
+                    (state, reader, pos, tintIndex) -> reader != null && pos != null
+                            ? BiomeColors.m_108793_(reader, pos)
+                            : fallbackGrassColor(),
+                    ModBlocks.SECRET_GRASS_BLOCK_GLASS.get()
+            );
+        }
+
+        /**
+         * Tints the item form of the secret grass glass so it matches the placed block. A stack
+         * has no world position to read a biome from, so every tinted face of every stack gets
+         * fallbackGrassColor(), whatever the tintIndex.
+         */
+        @SubscribeEvent
+        public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+            event.register(
+                    (stack, tintIndex) -> fallbackGrassColor(),
+                    ModBlocks.SECRET_GRASS_BLOCK_GLASS.get()
+            );
         }
     }
 }
